The style screen can be started directly on its notification theme page, but there is no way to start it on the widget page, so the user lands on the icon set and has to switch tabs. Let a start intent with the action StyleFragment.WIDGET_STYLE_ACTION open the widget page; other starts should behave as now.

The style screen reads the action of the intent that started its activity and knows only one value, ThemeStyleActivity.NOTIFICATION_THEME_ACTION. For that it calls setCurrentItem with PAGE_NOTIFICATION_THEME. With any other action nothing is selected, so a fresh pager stays on position 0, the icon set page. A start meant for widget styling therefore ends one tab short of where it should be.

The intent action is already how this screen is told where to open, so a second action fits better than a page argument on newInstance. ThemeStyleActivity puts the fragment in place through newInstance() with no arguments, and an argument would oblige it to translate its intent first. I also don't want a numeric page in the intent: that would expose the tab order to every caller, while an action lets the order stay private. The action constant is public and sits on the fragment, since this is the class that interprets it. The index is a private constant beside the existing one, with value 1, because the pages run icon set, widget, notification theme.

Under the present lines, an intent carrying "widget_style_action" fails the only comparison and leaves the pager at 0; under the new ones it selects page 1, without the scroll animation. An intent with NOTIFICATION_THEME_ACTION still selects page 2, as that comparison comes first and is unchanged. A null intent, or one with a null or unknown action, matches neither branch and selects nothing, as today.

The comment about page order names only the notification constant, so it has to cover both indexes now; the class description needs the new action too. Tests should pin the selected page for each of the two actions and for a start with no action. Whether ThemeStyleActivity does anything of its own with the action still has to be checked, and an entry point that wants the widget page has to set the new action itself.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab strip in onViewCreated: the pager gets an adapter on the child fragment manager,
  * the tabs take their titles from that adapter, and the start intent picks the first page.
- * getItem, getPageTitle, getCount and PAGE_NOTIFICATION_THEME all assume the same page order, so a
+ * getItem, getPageTitle, getCount and the PAGE_ constants all assume the same page order, so a
  * change to one must be made to all.
  */
 package com.quaronia.accurate.weather.ui.style;
@@ -26,9 +26,19 @@
  * Body of the style screen: tabs over the icon set, widget and notification theme pages. The pages
  * are its child fragments, so they share the StyleViewModel scoped to this fragment. When the
  * activity was started with ThemeStyleActivity.NOTIFICATION_THEME_ACTION, it opens on the
- * notification theme page.
+ * notification theme page; with WIDGET_STYLE_ACTION, it opens on the widget page.
  */
 public class StyleFragment extends BaseFragment {
+
+    /**
+     * Action for the intent that starts the activity; makes the screen open on the widget page.
+     */
+    public static final String WIDGET_STYLE_ACTION = "widget_style_action";
+
+    /**
+     * Index of the widget page in the adapter's order.
+     */
+    private static final int PAGE_WIDGET = 1;
 
     /**
      * Index of the notification theme page in the adapter's order; the adapter's default branch
@@ -59,6 +69,8 @@
         if (intent != null && ThemeStyleActivity.NOTIFICATION_THEME_ACTION.equals(intent.getAction())) {
             // false jumps straight to the page without the scroll animation.
             viewPager.setCurrentItem(PAGE_NOTIFICATION_THEME, false);
+        } else if (intent != null && WIDGET_STYLE_ACTION.equals(intent.getAction())) {
+            viewPager.setCurrentItem(PAGE_WIDGET, false);
         }
     }
 
